Snapshots of a multi-measure time series can only be read whole. Both the numeric and the categorical readers return every data point up to the snapshot size, and the numeric series is always built over an unbounded window. A caller that needs only a time range has to read everything and trim it afterwards. For the numeric series it also cannot get a series whose window matches that range.

Reading a measure should accept an optional time window, start inclusive and end exclusive. Only points inside the window should be returned. Reading without a window must behave exactly as it does today.

Today `readSimpleTimeseries` builds a `SimpleTimeSeries` with `Intervals.ETERNITY` as its window. It then walks the measure's numerical bitmap, stops at the first timeline index at or beyond `size`, and adds every point it meets. `readCategoricalTimeseries` does the same over the categorical bitmap, feeding dictionary ids into a `CategoricalTimeSeries`. Neither method takes any notion of time range. The snapshot always hands out the whole history of a measure, up to the snapshot size.

That forces a caller who wants a range to materialise the full series and then filter it. Worse, the numeric series it gets back always carries an eternity window. Anything that later relies on the series window cannot tell what range was intended. The snapshot is a place that sees the raw timeline and the per-measure bitmaps together, so this is the natural place to apply the range.

I want an overload of each reader that takes a joda `Interval` window. The existing two-argument methods become thin delegates that pass `Intervals.ETERNITY`. `MultiMeasureTimeSeries` calls `readSimpleTimeseries(metricName, maxEntries)` and `readCategoricalTimeseries(metricName, maxEntries)`, and those calls keep compiling and returning what they return today. `Intervals` is already imported for the eternity constant. The one new import is `org.joda.time.Interval`, which Druid's `Intervals` helper is built on.

The key subtlety is the value counter. The numerical values and category dictionary ids are stored densely, one per set bit in the bitmap, in bitmap order. `valCounter` is the position into that dense list. If I skip a point because it lies outside the window, I still have to advance `valCounter`. Otherwise every later point would be paired with the wrong value. So the window check guards only the `addDataPoint` call. The `valCounter++` stays unconditional, right after it, as it is now.

I read the timestamp once into a local and use it both for the check and for the data point. That avoids looking it up twice.

I considered breaking out of the loop once a timestamp passes the window end, as the loop already does for `tsIndex >= size`. That would only be correct if the timeline is guaranteed to be ascending. The state probably appends timestamps in arrival order, which need not be sorted, so I keep a plain skip. The cost is one `contains` call per remaining point, which is negligible next to the existing per-point work.

For the numeric series I also pass the window to the `SimpleTimeSeries` constructor in place of `Intervals.ETERNITY`. The returned series then describes the range that was actually asked for. With the eternity default nothing changes, because that is exactly the value used today. `SimpleTimeSeries` may well drop out-of-window points itself when a window is set. I still filter explicitly, so that both readers behave the same and the result does not depend on that detail. `CategoricalTimeSeries` is constructed from `maxEntries` alone, so the explicit filter is its only means of restriction.

Window semantics follow joda's `Interval.contains(long)`: the start is inclusive and the end exclusive. A point sitting exactly on the end instant is left out. I will state this in the javadoc so callers can build adjacent, non-overlapping windows.

The window is required to be non-null. Passing null would fail on the first `contains` call, and callers who want everything already have the two-argument methods. I document that rather than silently mapping null to eternity.

When the window excludes every point, the existing empty checks take over. `simpleTimeSeries.size() == 0` yields the null-instance container, and `categoricalTimeSeries.size() == 0` yields null. That matches what callers already handle for measures with no data, so I update the javadoc to mention the window as one more reason for an empty result.

A worked example helps. Take timestamps [1000, 2000, 3000] with snapshot size 3 and a measure whose numerical bitmap is {0, 1, 2}, with values [1.0, 2.0, 3.0]. Today, and still through the two-argument method, the result contains (1000, 1.0), (2000, 2.0) and (3000, 3.0). With a window of [1500, 3000), index 0 is skipped while `valCounter` moves to 1. Index 1 adds (2000, 2.0) using value position 1. Index 2 is skipped because 3000 equals the exclusive end. The result is the single point (2000, 2.0).

A second example shows why the counter matters. Suppose the bitmap is {0, 2} with values [5.0, 7.0] and the window is [1500, 3500). Index 0 is skipped and the counter becomes 1. Index 2 then adds (3000, 7.0), which is correct. Had the counter advanced only on added points, it would have paired 3000 with 5.0.

Tests should pin down several things. The two-argument readers must return identical results before and after. A window in the middle of the timeline must keep the right value-to-timestamp pairing. The exclusive end instant must be dropped and the inclusive start kept. A window that excludes everything must produce the null container and null respectively. A window must still respect `size`, so indices at or beyond it are ignored even when their timestamps fall inside the window. For the numeric reader, a test should also check that the returned series reports the requested window rather than eternity.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.druid.java.util.common.Intervals;
+import org.joda.time.Interval;
 import org.roaringbitmap.PeekableIntIterator;
 
 /**
@@ -49,12 +50,33 @@
    */
   public SimpleTimeSeriesContainer readSimpleTimeseries(final String metricName, final int maxEntries)
   {
+    return readSimpleTimeseries(metricName, maxEntries, Intervals.ETERNITY);
+  }
+
+  /**
+   * Get the simple time series object for the specified measure name, restricted to the data points whose
+   * timestamps fall within the given window (start inclusive, end exclusive).
+   * Returns a null type simple time series container in case either the measure name is not present
+   * or there exists no time series data for that measure name within the window.
+   *
+   * @param metricName measure name for which we need to read the time series for
+   * @param maxEntries maximum entries which should be present in the simple time series object
+   * @param window     non-null time window to restrict the data points to, also used as the window of the result
+   *
+   * @return the simple time series container representing the time series for the measure name
+   */
+  public SimpleTimeSeriesContainer readSimpleTimeseries(
+      final String metricName,
+      final int maxEntries,
+      final Interval window
+  )
+  {
     MultiMeasureTimeSeries.Timeseries timeseries = state.getMeasureNameToTimeseries().get(metricName);
     if (timeseries == null) {
       return SimpleTimeSeriesContainer.createFromInstance(null);
     }
     SimpleTimeSeries simpleTimeSeries = new SimpleTimeSeries(
-        Intervals.ETERNITY,
+        window,
         maxEntries,
         SimpleTimeSeries.DeduplicationMode.NONE
     );
@@ -67,10 +89,13 @@
         if (tsIndex >= size) {
           break;
         }
-        simpleTimeSeries.addDataPoint(
-            state.getTimestamps().getLong(tsIndex),
-            timeseries.getNumericalValues().getDouble(valCounter)
-        );
+        final long timestamp = state.getTimestamps().getLong(tsIndex);
+        if (window.contains(timestamp)) {
+          simpleTimeSeries.addDataPoint(
+              timestamp,
+              timeseries.getNumericalValues().getDouble(valCounter)
+          );
+        }
         valCounter++;
       }
     }
@@ -94,6 +119,28 @@
   @Nullable
   public SerializableCategoricalTimeSeries readCategoricalTimeseries(final String metricName, final int maxEntries)
   {
+    return readCategoricalTimeseries(metricName, maxEntries, Intervals.ETERNITY);
+  }
+
+  /**
+   * Get the categorical time series object for the specified measure name, restricted to the data points whose
+   * timestamps fall within the given window (start inclusive, end exclusive).
+   * Returns null in case either the measure name is not present
+   * or there exists no time series data for that measure name within the window.
+   *
+   * @param metricName measure name for which we need to read the time series for
+   * @param maxEntries maximum entries which should be present in the categorical time series object
+   * @param window     non-null time window to restrict the data points to
+   *
+   * @return the categorical time series representing the time series for the measure name
+   */
+  @Nullable
+  public SerializableCategoricalTimeSeries readCategoricalTimeseries(
+      final String metricName,
+      final int maxEntries,
+      final Interval window
+  )
+  {
     MultiMeasureTimeSeries.Timeseries timeseries = state.getMeasureNameToTimeseries().get(metricName);
     if (timeseries == null) {
       return null;
@@ -110,8 +157,11 @@
         if (tsIndex >= size) {
           break;
         }
-        int dictId = timeseries.getCategoryDictIds().getInt(valCounter);
-        categoricalTimeSeries.addDataPoint(state.getTimestamps().getLong(tsIndex), dictId);
+        final long timestamp = state.getTimestamps().getLong(tsIndex);
+        if (window.contains(timestamp)) {
+          int dictId = timeseries.getCategoryDictIds().getInt(valCounter);
+          categoricalTimeSeries.addDataPoint(timestamp, dictId);
+        }
         valCounter++;
       }
     }
